The Phom-only part of the room snapshot is awkward to read safely. Match result, selection, deck size and action are each optional, yet the plain getters do not tell a caller whether the field was sent, so every reader has to remember a separate presence check. The offered action is also a bare number whose meaning lives only in a comment. Callers should be able to read each of the four in one step that says when it was not sent, and get the action by name, with an unfamiliar number kept distinct from no action. Existing getters must keep their results.

The Phom-only fields of this snapshot are 9 to 12, and they differ from the shared table state in one important way: each may be missing, and a missing one means something. No action means the own seat is offered nothing, and no deck size means the server said nothing about the deck. The present code expresses that through pairs, a has method and a plain getter, and leaves it to the caller to join the two.

The weakness is that nothing ties the pair together. getAction() returns int32(12) whatever has(12) says, and its own comment admits that a sent and an absent action may read as the same number. getDeckSize() returns int32(11) in the same manner. A caller who forgets the check gets a plausible number instead of a sign that the field is missing, and the compiler has no way to object.

The second weakness is the action itself. The numbers 1 draw, 2 play, 3 lay down and 4 send are written only in the class comment. Any code that acts on the value has to repeat those literals, and a swapped 3 and 4 would look perfectly reasonable in a review. This class already owns the knowledge of what field 12 carries, so the names belong here too.

I know that RoomStatePhomPacket copies both halves of each pair into its own members, for example hasAction beside action and hasDeckSize beside deckSize. That code has to go on compiling and getting the same values, so the four has methods and the four plain getters stay exactly as they are. What I want is a second way to read these fields, sitting next to the first.

For that second way I use Optional and OptionalInt from the standard library. The file already relies on a method reference for its PARSER, so the language level that brought those types is in use. Returning null for a missing match result or selection would be lighter, but it would swap one thing to remember for another, and it has no counterpart for the deck size without boxing. OptionalInt fits that field directly.

I name the readers matchResultIfSent(), selectionIfSent() and deckSizeIfSent(), so that the name states the condition. Each is built from the existing has method and plain getter, which means there is one definition of presence and one of the value. If the reading of a field ever changes, both styles follow together.

The action gets its own type, a nested OfferedAction with DRAW, PLAY, LAY_DOWN and SEND, and offeredAction() returns it inside an Optional. I considered plain int constants, which would be smaller and would also name the numbers. They would not stop a caller from comparing the action with an unrelated integer, though, and they would give no place to say what happens to a number outside the four.

That last case needs a decision. A server may one day send a number this client does not know. If I mapped it to an empty Optional, a caller could not tell it from a snapshot that offers nothing, which is the same confusion I am trying to end. Throwing would be worse, since one new move would make an otherwise good snapshot unusable to that caller. So there is a fifth constant, UNRECOGNIZED, and the raw number remains available from getAction() for anyone who needs it.

Take a snapshot whose field 12 is sent as 2, the bytes 0x60 0x02. Today hasAction() is true and getAction() gives 2, and the caller must know that 2 means play. With the new reader offeredAction() gives an Optional holding PLAY, while the two older calls answer as before. If the field carries 7 instead, getAction() still gives 7 and offeredAction() holds UNRECOGNIZED.

Now take the deck size. A snapshot that sends field 11 as 0 gives hasDeckSize() true and getDeckSize() 0. One that omits the field gives false, and the plain getter probably also returns 0, as the comment on the action suggests for absent numbers. Read through deckSizeIfSent(), the first is an OptionalInt holding 0 and the second is empty, so an exhausted deck and an unreported one can no longer be mixed up. The same reasoning covers an action explicitly sent as 0: it is present, and it is UNRECOGNIZED, not empty.

The selection stays a card string. RoomStatePhomPacket turns it into cards with CardStrings.decode, and I do not want this class to start decoding cards on its own, because its job is to answer for fields and the packet's job is to build game objects. selectionIfSent() therefore hands over the same text that getSelection() does, and only adds whether it was sent at all.

The conversion from number to name is a static forNumber on OfferedAction, and I make it public. The packet keeps the action as a plain value, so code holding that value can probably use the same mapping without going back to the message. A switch is enough for four numbers. It also spares UNRECOGNIZED from needing a made-up number of its own, which a number stored on each constant would force on me.

The comments have to move with this. The class comment lists the four numbers, and keeping that list beside OfferedAction would leave two places to maintain, so it now points to the type. The opening comment explains that fields 9 to 12 are optional and come with both styles of reading. The comment on getAction() still warns about the ambiguity but sends the reader to the call that avoids it. Nothing about the wire format changes, since no field number or field type is touched.

A test should pin each of the four fields twice, once sent and once omitted, and for the deck size it should include a sent 0. For the action it should cover 1 through 4 by name, then 0 and 5 as the nearest numbers on either side, both expected to be UNRECOGNIZED. It should also assert that getAction() keeps returning the raw number in every one of those cases. One assumption still has to be checked there: Optional.of needs a value that is not null, so a field reported as sent must always yield a message or a string from its plain getter, which is very probably how the base class behaves.

@@ -1,7 +1,9 @@
 /*
  * Decodes the Phom room snapshot through the FieldMessage base, which answers each getter by field
  * number. Fields 1 to 8 hold the shared table state: started and locked flags, the deck, the
- * dealer seat and repeated players, seats, rounds and winners. Fields 9 to 12 are Phom-only.
+ * dealer seat and repeated players, seats, rounds and winners. Fields 9 to 12 are Phom-only and
+ * optional: each has a presence check, a plain getter that does not report absence, and a reader
+ * that returns an empty Optional when the field was not sent.
  * RoomStatePhomPacket loads the repeated fields by looping each count getter with its indexed
  * getter.
  */
@@ -11,14 +13,65 @@
 import com.google.protobuf.ExtensionRegistryLite;
 
 import java.io.IOException;
+import java.util.Optional;
+import java.util.OptionalInt;
 
 /**
  * The Phom room state (command 10): the table snapshot with Opponent rounds, then the running
- * turn, the cards to select, the deck size and the action offered to the own seat (1 draw, 2 play,
- * 3 lay down, 4 send). RoomStatePhomPacket reads it.
+ * turn, the cards to select, the deck size and the action offered to the own seat, whose numbers
+ * are named by OfferedAction. RoomStatePhomPacket reads it.
  */
 public final class RoomStatePhomProto extends FieldMessage {
     public static final MessageParser<RoomStatePhomProto> PARSER = new MessageParser<RoomStatePhomProto>(RoomStatePhomProto::new);
+
+    /**
+     * The action offered to the own seat, named from the number in field 12. A number outside 1 to
+     * 4 becomes UNRECOGNIZED, which keeps it apart from a snapshot that offers no action.
+     */
+    public enum OfferedAction {
+        /**
+         * Number 1: draw.
+         */
+        DRAW,
+
+        /**
+         * Number 2: play.
+         */
+        PLAY,
+
+        /**
+         * Number 3: lay down.
+         */
+        LAY_DOWN,
+
+        /**
+         * Number 4: send.
+         */
+        SEND,
+
+        /**
+         * Any other number; getAction() still returns it as sent.
+         */
+        UNRECOGNIZED;
+
+        /**
+         * Never returns null and never throws, so an unknown number does not spoil the snapshot.
+         */
+        public static OfferedAction forNumber(int number) {
+            switch (number) {
+                case 1:
+                    return DRAW;
+                case 2:
+                    return PLAY;
+                case 3:
+                    return LAY_DOWN;
+                case 4:
+                    return SEND;
+                default:
+                    return UNRECOGNIZED;
+            }
+        }
+    }
 
     private RoomStatePhomProto(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
         super(input);
@@ -124,6 +177,13 @@
         return message(9, MatchResultProto.PARSER);
     }
 
+    /**
+     * The match result, or empty when the snapshot was sent without one.
+     */
+    public Optional<MatchResultProto> matchResultIfSent() {
+        return hasMatchResult() ? Optional.of(getMatchResult()) : Optional.empty();
+    }
+
     public boolean hasSelection() {
         return has(10);
     }
@@ -136,6 +196,14 @@
         return string(10);
     }
 
+    /**
+     * The selection as the same undecoded card string that getSelection() returns, or empty when
+     * the field was not sent.
+     */
+    public Optional<String> selectionIfSent() {
+        return hasSelection() ? Optional.of(getSelection()) : Optional.empty();
+    }
+
     public boolean hasDeckSize() {
         return has(11);
     }
@@ -144,14 +212,30 @@
         return int32(11);
     }
 
+    /**
+     * The deck size, or empty when the field was not sent. A deck size sent as 0 is present.
+     */
+    public OptionalInt deckSizeIfSent() {
+        return hasDeckSize() ? OptionalInt.of(getDeckSize()) : OptionalInt.empty();
+    }
+
     public boolean hasAction() {
         return has(12);
     }
 
     /**
-     * Only has(12) tells a sent action from an absent one, since both may read as the same number.
+     * The raw action number. A sent and an absent action may read as the same number here;
+     * offeredAction() tells them apart.
      */
     public int getAction() {
         return int32(12);
     }
+
+    /**
+     * The action offered to the own seat, or empty when none was sent. A sent number that has no
+     * name, 0 included, is present as UNRECOGNIZED.
+     */
+    public Optional<OfferedAction> offeredAction() {
+        return hasAction() ? Optional.of(OfferedAction.forNumber(getAction())) : Optional.empty();
+    }
 }
